Setting up the video recording view is tangled up with what happens once a recording ends. onCreateView contains the whole handling of a finished recording and of a failed one. It also keeps the listener in a field only to hand it straight to the record view, and it spells out the failure toast call twice for two different messages. Please separate view setup from the handling of recording results and remove the repetition, so that each can be read and altered on its own. What gets sent, the messages, their order and the public methods must stay exactly as they are.

onCreateView does two unrelated jobs. It wires up the views, and halfway through it defines an anonymous RecordVideoListener whose bodies hold the real outcome logic: building an ADMedia, sending it, telling the switch listener, and reporting failures. Someone checking how the view is prepared has to read past all of that to reach setLatestPreview and the return. Someone checking what a finished recording turns into has to find it inside a view factory method.

Two smaller pieces of noise sit in the same stretch. The recordListener field is assigned and then, right after the anonymous class closes, passed to recordView.setCallback, so it works as a local variable with the lifetime of the fragment. And onFailed has an if and an else that both call ToastUtils.showNewToast with getContext(); only the text differs. The condition is also negated, so the reader has to turn it round to see which message belongs to which case.

I want the listener to be a thin adapter: onFinish calls a private sendRecording, onFailed calls a private reportFailure, and the anonymous object goes directly into setCallback. The two new methods sit just after onCreateView, before getLayoutHeight. The other obvious route is to move the whole anonymous class into a field initialiser. That would shorten onCreateView too, but it would put a long block of behaviour among the field declarations and keep a field that nothing needs. Having the fragment implement RecordVideoListener itself would avoid the anonymous class, but it would make onFinish and onFailed public on the fragment, which widens its surface for no gain.

The finished case has a detail that must survive. The callback receives a thumbnailPath, but the present code ignores it and sets the thumbnail from VideoRecordActivity.getThumbFileName(videoPath). I leave that parameter out of sendRecording so its signature shows what is really used. For onFinish("/v/a.mp4", "/v/b.jpg", 720, 1280, 9), the present lines send a VIDEO media with url "/v/a.mp4", width 720, height 1280, duration 9 and whatever getThumbFileName("/v/a.mp4") returns; "/v/b.jpg" plays no part. The new lines give the same media, because the same setters run with the same values.

The failed case is simple to compare. onFailed(false) today calls sendFailed and then shows "没有录制视频权限"; onFailed(true) calls sendFailed and then shows "录制失败！". With a single toast call choosing its text by isPermit, false still selects the permission message and true the general one. sendFailed still comes first in both cases, so the order of the two effects does not move.

Timing matters for the switch listener. VideoRecordActivity creates the fragment and calls setOnSwitchListener on it separately, so the listener must be looked up when a recording finishes, not captured while the view is built. The present onFinish reads the switchListener field at that moment, and sendRecording does too, with the same null check and still after VideoRecordActivity.send. getActivity() and getContext() are likewise evaluated when the callback fires, as they are now.

Dropping the field has one consequence to confirm: the fragment no longer holds its own reference to the callback object. The record view probably keeps an ordinary strong reference to whatever setCallback receives, in which case nothing changes, but that should be checked in VideoRecordView before merging. The field is private, so any other reader would have to be in this class and would show up as a compile error. setCallback keeps its position ahead of setLatestPreview(latestPreviewPath), so the setup sequence is the same.

A test should drive the callback rather than the private methods. It should check that a finished recording sends one media with the values above and then notifies the switch listener, that finishing with no switch listener set still sends without throwing, and that the two isPermit values each give one sendFailed and their own message. It is also worth passing a thumbnailPath that differs from the derived name, so that nobody later starts using it by accident. The methods the activity calls keep their signatures, so nothing there has to change.

@@ -33,7 +33,6 @@
 	private VideoRecordView recordView;
 	private String latestPreviewPath;
 	private int layoutHeight;
-	private VideoRecordView.RecordVideoListener recordListener;
 	private VideoRecordActivity.RecordSwitchListener switchListener;
 
 	@Override
@@ -55,38 +54,47 @@
 			latestPreviewPath = getArguments().getString("data");
 		}
 
-		recordListener = new VideoRecordView.RecordVideoListener() {
+		recordView.setCallback(new VideoRecordView.RecordVideoListener() {
 			@Override
 			public void onFinish(String videoPath, String thumbnailPath, int width, int height, int duration) {
-				ADMedia media = new ADMedia();
-				media.setMediaType(ADMediaType.VIDEO);
-				media.setUrl(videoPath);
-				media.setThumbnail(VideoRecordActivity.getThumbFileName(videoPath));
-				media.setWidth(width);
-				media.setHeight(height);
-				media.setDuration(duration);
-				VideoRecordActivity.send(getActivity(), media);
-				if(switchListener != null) {
-					switchListener.onFinish();
-				}
+				sendRecording(videoPath, width, height, duration);
 			}
 
 			@Override
 			public void onFailed(boolean isPermit) {
-				VideoRecordActivity.sendFailed(getContext());
-				if (!isPermit) {
-					ToastUtils.showNewToast(getContext(), "没有录制视频权限");
-				} else {
-					ToastUtils.showNewToast(getContext(), "录制失败！");
-				}
+				reportFailure(isPermit);
 			}
-		};
-		recordView.setCallback(recordListener);
+		});
 
 		setLatestPreview(latestPreviewPath);
 		return view;
 	}
 
+
+	/**
+	 * Sends a finished recording as a VIDEO media, then tells the switch listener.
+	 */
+	private void sendRecording(String videoPath, int width, int height, int duration) {
+		ADMedia media = new ADMedia();
+		media.setMediaType(ADMediaType.VIDEO);
+		media.setUrl(videoPath);
+		media.setThumbnail(VideoRecordActivity.getThumbFileName(videoPath));
+		media.setWidth(width);
+		media.setHeight(height);
+		media.setDuration(duration);
+		VideoRecordActivity.send(getActivity(), media);
+		if(switchListener != null) {
+			switchListener.onFinish();
+		}
+	}
+
+	/**
+	 * Reports a failed recording; isPermit is false when the recording permission is missing.
+	 */
+	private void reportFailure(boolean isPermit) {
+		VideoRecordActivity.sendFailed(getContext());
+		ToastUtils.showNewToast(getContext(), isPermit ? "录制失败！" : "没有录制视频权限");
+	}
 
 	public int getLayoutHeight() {
 		return layoutHeight;
